The frost bolt's impact logic exists twice. When the bolt arrives and when it crashes, the callback runs two identical blocks: the same particles, the same two sounds and the same loop that freezes enemies. The class comment promises that both cases behave the same, but nothing enforces it. Any future tweak, such as a new sound, a different particle scale or a change to the team check, has to be made twice, or the two cases quietly drift apart. I want the impact handled in one place so both cases provably do the same thing, with no change to what players see or hear.

Right now `cast` launches a `ProjectileSpellFrostBolt` with an anonymous `Projectile.Callback`. That callback implements `onProjectileArrived` and `onProjectileCrashed` with bodies that match line for line. Each adds an `EFFECT_FROSTBOLT_EXPLOSION` particle at scale 2f and a `FlatParticle` of `EFFECT_ICENOVA_EXPLOSION` at 4f with 0.05f. Each plays "spell-whoosh" and then "spell-ice" at 0.5f. Each then walks `getAttackableEntities(position, radius)` and adds a `FrozenBuff` with `freezeTime` to every attackable whose team differs from the caster's. The only difference between the two is a stray blank line before the closing brace of the crash handler.

The cause is simply that the anonymous class holds two copies of the same body. This matters more than usual here because the class comment states a behavioural rule: arrival and crash run the same code, so the freeze lands wherever the bolt stops. That rule is a property callers rely on. A mage that fires at a point behind a wall still has to freeze whoever is standing where the bolt breaks. Today the rule holds only because two blocks happen to match.

I want one private method that represents "the bolt has stopped at this position", with both callback methods delegating to it. Inside it I split the work into two smaller steps. One shows the impact: the particles and the two sounds. The other applies the freeze to enemies within `radius`. Keeping the cosmetic part apart from the gameplay part means a later change to visuals can't accidentally touch the freeze loop, and the reverse holds too. It also gives a natural seam if the unused `damage` field is ever wired in; that would belong next to the freeze, not next to the sounds.

I considered one alternative: turning the callback into a named inner class that implements `Projectile.Callback`. I don't know for certain whether `Callback` is an interface or an abstract class. The anonymous form with `@Override` on both methods compiles either way, so I keep the anonymous class and just make its bodies one-line delegations. Another option would be to capture `caster.getTeam()` into a local before launching the bolt. That would change when the team is read, from impact time to cast time, and I don't want any behavioural difference, so the helper receives the `Unit caster` and still asks for its team inside the loop, exactly as now.

The helpers take `Engine.Controls controls` and `Unit caster` as parameters instead of reading them from fields. The spell object is probably shared across casts by a single mage, and a bolt in flight must keep using the controls and caster it was launched with. `cast` already declares both parameters `final`, so the anonymous callback can still capture them and pass them through. `radius` and `freezeTime` are instance fields set once in the constructor, so the helpers can read them directly, as the callback does today through the enclosing instance.

Order of effects stays exactly the same. First the frost bolt explosion particle, then the ice nova flat particle, then "spell-whoosh", then "spell-ice", then the freeze loop. The freeze comes last, after the sounds, in both paths today, and I keep that order so nothing observable about entity insertion order or sound sequencing shifts.

Take a concrete case from how mages build this spell: radius 2.0f and freezeTime 180. Say a bolt arrives at (5, 5), an enemy attackable stands 1.5 units from that point and an allied one stands 1 unit from it. Under the present lines, `onProjectileArrived` adds the two particles at (5, 5), plays both sounds and gives the enemy a `FrozenBuff` of 180 while skipping the ally. Under the new lines, `onProjectileArrived` calls the impact method with (5, 5), and the same two particles, two sounds and single 180 buff on the enemy follow. If the same bolt crashes at (3, 4) instead, the present crash block and the new delegated path both do the identical thing at (3, 4).

The difference shows up only under future edits. Suppose someone later wants the ice sound louder at 0.8f. Today they must find and change two `playSound("spell-ice", 0.5f)` calls; miss one and crashed bolts sound different from arrived ones. After this change there is one call, in the impact-display helper, and both paths follow it automatically.

As for edge cases, nothing here alters the `radius` check, since the search still goes through `getAttackableEntities(position, radius)`. If `radius` were zero or tiny, the loop would probably find nothing, the same as today. The team comparison keeps using `!=` on whatever `getTeam()` returns, unchanged. The caster itself shares its own team, so it is never frozen, in either version. The `targetCopy` and the copied caster position passed to the projectile are untouched, so the bolt still doesn't share `Vector2` instances with the caller.

There is one subtle point about the `position` vector passed into the callback. Both current handlers hand that same reference to `Particle.EFFECT_FROSTBOLT_EXPLOSION.get`, to the `FlatParticle` constructor and to the entity query. I pass it through unchanged, so whatever aliasing exists today, whether the particles store it or copy it, is preserved exactly. Adding a `cpy()` would be a separate decision and could change how particles follow a moving projectile position, so I leave it alone.

Beyond `cast` and the new private helpers, the class header comment must change. It currently says the bolt's callback makes the particles and plays the sounds, and that arrival and crash "run the same code". After the rework the callback only hands off to a single impact routine, so I reword the comment to say that both cases delegate to it. No public signature changes. The constructor, `inRange`, `getManaCost`, `getIcon`, `getName`, `getText` and `getCastingOverlayColor` stay as they are. The mage behaviour that holds a `MobFrostBolt` field and the unit that constructs one with `(90, ..., stats.attackDamage * 3, 180, 2.0f)` keep compiling and behaving the same.

I put the new private methods at the end of the class, after the overrides, so the public surface keeps reading in the same order and the helpers sit together. `impact` is the entry point, `showImpact` handles particles and sounds, and `freezeEnemies` handles the buff loop.

A test should pin down the invariant this change is about. It would set up a mage-like caster with radius 2.0f and freezeTime 180, plus one enemy and one ally within that radius of a point and one enemy outside it. Driving the callback through `onProjectileArrived` should freeze only the near enemy, and doing the same through `onProjectileCrashed` should give an identical result. Both cases should add the same two particles. If sound playback can be observed, it should show "spell-whoosh" followed by "spell-ice" at 0.5f in both cases. The ally and the far enemy must get no buff in either path.

@@ -1,8 +1,9 @@
 /*
  * Monster ice spell aimed at a map point. Casting shows an ice overlay on the caster and launches
- * a frost bolt from the caster toward the point. The bolt's callback makes ice particles, plays
- * two sounds and gives a FrozenBuff to every attackable on another team within the radius. Arrival
- * and crash run the same code, so the freeze lands wherever the bolt stops. Range is a fixed 10
+ * a frost bolt from the caster toward the point. Where the bolt stops, one impact routine makes ice
+ * particles, plays two sounds and gives a FrozenBuff to every attackable on another team within the
+ * radius. Arrival and crash both hand off to that routine, so the freeze lands wherever the bolt
+ * stops and the two cases cannot drift apart. Range is a fixed 10
  * units and the spell costs no mana.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
@@ -54,36 +55,17 @@
         // The projectile gets copies of the target and caster positions, so it does not share
         // those Vector2 objects with the caller or the caster.
         final Vector2 targetCopy = target.cpy();
+        // Arrival and crash are the same event for this spell: the bolt has stopped, so both
+        // callbacks go through impact and cannot diverge.
         controls.addEntity(new ProjectileSpellFrostBolt(targetCopy, caster.getPosition().cpy(), controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
-                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
-                // sound
-                SoundData.playSound("spell-whoosh", 0.5f);
-                SoundData.playSound("spell-ice", 0.5f);
-                // freeze enemies
-                for (Attackable a : controls.getEntityManager().getAttackableEntities(position, radius)) {
-                    if (a.getTeam() != caster.getTeam()) {
-                        a.addBuff(new FrozenBuff(a, freezeTime, controls));
-                    }
-                }
+                impact(controls, caster, position);
             }
 
             @Override
             public void onProjectileCrashed(Vector2 position) {
-                controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
-                controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
-                // sound
-                SoundData.playSound("spell-whoosh", 0.5f);
-                SoundData.playSound("spell-ice", 0.5f);
-                // freeze enemies
-                for (Attackable a : controls.getEntityManager().getAttackableEntities(position, radius)) {
-                    if (a.getTeam() != caster.getTeam()) {
-                        a.addBuff(new FrozenBuff(a, freezeTime, controls));
-                    }
-                }
-
+                impact(controls, caster, position);
             }
         }));
         SoundData.playSound("spell", 1f);
@@ -119,4 +101,33 @@
         return Color.BLUE;
     }
 
+    /**
+     * Everything that happens where the bolt stops, whether it arrived at its target or crashed on
+     * the way: first the visible and audible impact, then the freeze.
+     */
+    private void impact(Engine.Controls controls, Unit caster, Vector2 position) {
+        showImpact(controls, position);
+        freezeEnemies(controls, caster, position);
+    }
+
+    private void showImpact(Engine.Controls controls, Vector2 position) {
+        controls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(position, 2f, controls));
+        controls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, position, 4f, 0.05f, controls, null));
+        // sound
+        SoundData.playSound("spell-whoosh", 0.5f);
+        SoundData.playSound("spell-ice", 0.5f);
+    }
+
+    /**
+     * Gives a FrozenBuff of freezeTime to every attackable within radius of position whose team
+     * differs from the caster's; the caster's team is read at impact time.
+     */
+    private void freezeEnemies(Engine.Controls controls, Unit caster, Vector2 position) {
+        for (Attackable a : controls.getEntityManager().getAttackableEntities(position, radius)) {
+            if (a.getTeam() != caster.getTeam()) {
+                a.addBuff(new FrozenBuff(a, freezeTime, controls));
+            }
+        }
+    }
+
 }
